Loading the balance summary does the JSON work twice: the response is parsed, the summary inside it is turned back into text, and that text is parsed again. Drivers wait on this call, so each response should be parsed only once. A missing or null summary must still give the default model. A malformed body must still fail the stream, though the exception type may differ.

getBalanceSummary reads the body into a string and builds a JSONObject from it. It then takes the data object, calls toString() on it and hands that text to Gson. Gson therefore tokenizes characters that org.json has already tokenized, and a second copy of the summary exists as a string only to connect the two libraries. The cost is in the flatMap, so every successful response that carries a summary pays it, and it grows with the size of the data object.

The cause is the mix of two JSON libraries, because Gson cannot map an org.json object directly. Gson can, however, map a JsonElement from its own tree. If I parse the body with JsonParser and pass the data element to fromJson, the serialization and the second parse both disappear. I considered reading the body as a stream with a hand-written reader, which would also avoid the string and the tree. That needs much more code for what is probably a small payload, so I keep responseBody.string(), which also still closes the body.

Take the body {"data":{"total":12.0}}, with total as an illustrative field. Today org.json reads 12.0 as a number, toString() writes it as 12, and Gson parses {"total":12}. Afterwards Gson fills the model from the element that holds 12.0. A Double field ends up as 12.0 both ways. A String field would receive "12" today and "12.0" afterwards, so the field types of CreditBalanceSummaryModel still have to be checked. They are probably numeric, since the comment in the else branch says that every amount reads as 0. For {"data":null} or {}, isNull returns true today and the default model is emitted. The has and isJsonNull checks together cover the same two cases, and a test in the program already expects a default CreditBalanceSummaryModel when there is no data.

Failures do change in kind. A malformed or empty body makes the JSONObject constructor throw a JSONException today, whereas Gson throws its own JsonParseException subclasses, or an IllegalStateException when the root is not an object. Gson also rejects extra content after the root object, which org.json ignores. All of these are thrown inside flatMap, so they still reach the subscriber as stream errors. A subscriber that matches on JSONException specifically would notice the difference, and that has to be checked, although it is unlikely. The JSONObject import has no further purpose once this method stops using it, and the comment that describes the org.json round trip has to describe the single parse instead.

Tests should pin down a populated summary with whole and fractional amounts, a null data and an absent data that both give the default model, and a truncated body that ends in an error. The assertion for the truncated body should require only that the stream fails, not a particular exception class.

@@ -34,8 +34,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-
-import org.json.JSONObject
 
 import com.lanlatix.driver.model.CreditAmountHistoryModel
 import com.lanlatix.driver.model.CreditAmountSecurityBondModel
@@ -222,14 +220,13 @@
         creditAmountId: Int
     ): Single<CreditBalanceSummaryModel> {
         val queryParams = getQueryParamsForGetBalanceSummary(driverId, countryCode)
-        // This method uses org.json. isNull is true when data is absent or JSON null, and the data
-        // object is serialized back to a string so Gson can map it.
+        // The body is parsed once, and Gson maps the data element straight from that tree, without
+        // writing it back to a string. A missing or null data yields the default model.
         return creditApi.getBalanceSummary(creditAmountId, CustomRetrofitMap(queryParams)).flatMap { responseBody ->
-            val data = JSONObject(responseBody.string())
-            val results = data.isNull("data")
-            if (!results) {
+            val data = JsonParser.parseString(responseBody.string()).asJsonObject
+            if (data.has("data") && !data.get("data").isJsonNull) {
                 val balanceSummary = Gson().fromJson(
-                    data.get("data").toString(),
+                    data.get("data"),
                     CreditBalanceSummaryModel::class.java
                 )
                 Single.just(balanceSummary)
